The loader of the shared model store is not handled safely outside the store's own locked methods. The cache's loader accessor reads the store's loader without taking the store's lock. A thread that registers or unregisters loaders may therefore get a loader that is no longer the current one, and unregistering that loader then silently does nothing. Separately, a store rebuilt by deserialisation has no loader at all. Every path should see the loader most recently registered, and a deserialised store should start with the default loader, as a new one does.

The store keeps its loader in a field that `registerCacheLoader` and `unregisterCacheLoader` write while holding the store's monitor. `get` reads it while holding the same monitor. The outer class's `getLoader` is the one exception. It returns `CACHE.loader` directly, with no synchronisation, and the field is not volatile. Under the Java memory model, a thread that calls `getLoader` is not guaranteed to see the value most recently written by another thread under the lock. It can see an older loader.

This matters because of how the accessor is used. The test subclass of the cache unregisters the current loader by calling `getCache().unregisterCacheLoader(getLoader())`. `unregisterCacheLoader` compares by identity and does nothing when the argument is not the current loader. Take a thread that registered a test loader L2 in place of L1, and a second thread that reads `getLoader` without the lock. The second thread may still read L1. It passes L1 to `unregisterCacheLoader`, the comparison `loader == oldLoader` is false, and L2 stays in place with no sign of failure. Once the accessor takes the store's monitor, the read happens after the last synchronized write, so it returns L2. The unregister then restores a default loader.

I prefer to route the read through a synchronized accessor on `Cache` over making the field volatile. Every other access to `loader` already happens under the monitor. Keeping it that way gives one rule for the field, and it also orders the read against a `get` that is loading at that moment. The accessor stays private to `Cache`. The outer class can still call it, and the store's public surface does not grow. The outer `getLoader` keeps its name, its protected visibility and its return type. The test subclass, which calls it, compiles and behaves as before, except that it now sees the current loader.

The second half concerns deserialisation. `Cache` is public and `Serializable`, and `loader` is transient. Default deserialisation therefore leaves the field null. It does not run the field initialiser, because `Cache` itself is serialisable. A store written out and read back has its models but a null loader. `unregisterCacheLoader` on it with any real loader does nothing, since null is not that loader, and the store keeps a null loader. A fresh store starts with a default `ComponentModelCacheLoader`. A read-back store should start the same way, so that the invariant "the store always has a loader" holds for every instance.

For that, a private `readObject` calls `defaultReadObject` and then installs a new default loader. The stream contents are untouched. `defaultReadObject` reads exactly the fields that are written today, so the serialised form and `serialVersionUID` stay as they are. `readObject` needs no lock, because the object is not yet reachable by any other thread while it is being read. It needs `ObjectInputStream` and `IOException` from `java.io`, which the file does not yet import beyond `Serializable`.

Some things stay as they are. `getModel`, `invalidate`, `invalidateAll` and `put` keep their locking and results. A failed load still stores nothing. The behaviour around held models on a loader change is unchanged. Calling `getLoader` followed by `unregisterCacheLoader` is still two separate locked steps and not one atomic step. If a third thread registers a loader between them, the unregister still does nothing. That is the documented identity rule, and I leave it alone. The fix only ensures that each step sees the current state.

A test should serialise a `Cache` and read it back. It should then check, through the outer class's accessor pattern or by registering and unregistering a loader, that unregistering the current loader leaves a non-null default loader in place. A second test should register a loader on one thread and read `getLoader` on another, after the register call has returned. It should assert identity with the registered loader and that unregistering it succeeds. The visibility race itself is hard to force reliably, so the deserialisation case is the stronger check.

@@ -2,6 +2,8 @@
 
 import norvora.util.common.pim.parser.PIM;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +48,8 @@
    * @return the loader
    */
   protected ComponentModelCacheLoader getLoader() {
-    return CACHE.loader;
+    // Read under the lock of the store, so the loader last registered by any thread is seen.
+    return CACHE.getLoader();
   }
 
   /**
@@ -130,6 +133,15 @@
     }
 
     /**
+     * Gets the loader that loads models.
+     *
+     * @return the loader
+     */
+    private synchronized ComponentModelCacheLoader getLoader() {
+      return loader;
+    }
+
+    /**
      * Makes a loader the one that loads models.
      *
      * @param newLoader the loader
@@ -152,6 +164,18 @@
       }
     }
 
+    /**
+     * Reads a store and gives it the default loader, which is not part of the serialised form.
+     *
+     * @param in the stream
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of the store cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      loader = new ComponentModelCacheLoader();
+    }
+
   }
 
 }
